When the user list is opened to choose someone, every row looks the same and can be tapped, even if the host already has that person. The tap sends the same choice again and closes the screen, so the user only learns of the duplicate afterwards.

Let the host say which users are already picked. Those rows should look dimmed, say 已选择 after the fan count, and neither send a choice nor close the screen when tapped. The host should be able to learn of such a tap so it can explain. Follow mode and hosts that name nobody must behave as they do today.

In select mode the row listener makes one decision: whether ActionThrottle allows the tap. If it does, the listener builds a SelectUserEvent from the author name and the uid as a string, posts it, and finishes the Activity. Nothing asks whether the host already holds that user, and the adapter has no way to be told. A screen that collects several people by opening this list more than once will therefore offer the same person again each time.

The cost lands on the user in an awkward order. The tap is accepted, only then can the receiver of the event notice the duplicate, and the list disappears all the same. Whether it drops the second choice or shows the name twice is its own business and would have to be checked there, but in both cases the user has to reopen the list. The row is the right place to show it, because it is the last point at which the mistake can still be avoided.

I identify users by uid string. The event already carries the uid in that form, so a host that received an earlier choice holds exactly the value it needs to hand back. Names are not safe for this, since two authors can share one. The comparison uses String.valueOf on the item's uid, the same conversion the event uses, so both sides agree whatever type the bean returns.

The alternative I weigh is removing picked users from the list altogether. I reject it because the list is paged: filtering rows could leave a page short or empty, and the base class probably counts items to decide when to load more. A missing person also looks like an error, while a dimmed row with a label answers the question. Keeping the row leaves the data untouched and confines the change to binding and tapping.

The label goes into the line that already holds the author type and fan count. The private formatter builds that line for both modes, so the condition has to know the mode. I put that into one small check that is true only when the mode is not 0 and the set contains the uid. The formatter, the look of the row and the tap handler all ask that check, so they cannot disagree about who is picked.

Take an item with author type "Designer" and a fan number that parses to 12. Today its line is "Designer | 粉丝 · " followed by what formatCountWithZero returns for 12, and a tap posts the event and finishes the Activity. With that uid marked in select mode, the line gains " | 已选择" at the end, the row's contents are drawn at 0.4 alpha, and the tap neither posts nor finishes. With the uid not marked, the line is built exactly as before and the tap follows the old path.

A second example is the same item in mode 0 with its uid in the set. The check is false because of the mode, so the line stays as it is today, and the select-mode binding that changes alpha is not what mode 0 is for. The fans and follows screens construct the adapter with three arguments, so they stay in mode 0 and see no difference.

Dimming needs some care about which view receives the alpha. The obvious target is tv_list_item, the view that takes the row tap, but it is probably the item view itself. RecyclerView's default animator fades inserted item views in and leaves them at full alpha, so a dimmed row arriving with a new page could end up bright again. I dim the avatar, the badge, the name and the info line instead, which that animation does not touch.

Recycling is the other trap. A holder that showed a picked user can be bound next to someone who is free, so the select-mode binding must write the alpha every time, with 1 for a free row and 0.4 for a picked one. Setting it only for picked rows would leave dimmed strangers behind after scrolling. The label has no such problem, because the whole text is rebuilt for each item.

The tap handler asks the check again when the tap arrives rather than capturing the answer at bind time. After the host replaces the set, there is a short moment before the rows are laid out again, and a tap in that moment should follow the new set. It costs one hash lookup.

The throttle key matters too. Today every row shares the class's simple name. If a tap on a picked row spent that key, a user who hits the wrong row and quickly corrects to the next could have the good tap refused. So the picked check comes first and uses a key of its own, derived from the same name. That still limits how often the host is told, which matters if it answers with a toast or a dialog. I assume the throttle tracks each key separately, as its name suggests.

Telling the host follows the pattern the class already has for followListener: a nested interface, a field that stays null until set, and a setter. The listener is optional. Without one, a tap on a picked row simply does nothing, and the dimming and label still explain why. I pass the whole TFollowInfo so the host can mention the name in its message without looking the user up.

For handing over the set, I take any Collection of strings and copy it, so later changes to the host's own list cannot alter the rows silently. Null means nobody is picked. If the new set equals the current one there is no refresh, and in mode 0 there is none either, since nothing on screen depends on it. Otherwise all rows are rebound, because the affected positions could be anywhere. The call belongs on the main thread and outside a layout pass, as with any adapter refresh.

Tests should pin the boundaries. In select mode, a marked uid gives the label, the lower alpha, no event and no finish, and the listener hears the item; an unmarked uid keeps the old text and the old tap. Rebinding one holder from a marked to an unmarked user must restore full alpha. Clearing the set with null must make the row selectable again, changing the caller's collection afterwards must have no effect, and mode 0 must ignore the set. I would also tap a picked row and then a free one in quick succession, to confirm that the second tap still gets through.

@@ -3,8 +3,10 @@
  * badge, a name, and a line with the author type and fan count. In mode 0, which the
  * three-argument constructor leaves in place, each row gets a FollowClickListener on its follow
  * button, and a row tap opens that user's page. In any other mode, the button is hidden and a
- * throttled row tap posts a SelectUserEvent, then finishes the host Activity. The optional
- * followListener lets the host confirm taps on an already-selected follow button.
+ * throttled row tap posts a SelectUserEvent, then finishes the host Activity. Users the host has
+ * marked as picked are dimmed and labelled there, and a tap on one only tells the optional
+ * pickedTapListener. The optional followListener lets the host confirm taps on an already-selected
+ * follow button.
  */
 package com.lorvelia.housekeeper.newucenter.homepage.adapter;
 
@@ -34,10 +36,21 @@
 
 import app.lib.event.bus.EventDispatcher;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TFollowUserAdapter extends TBaseQuickPagingAdapter<TFollowInfo, BaseViewHolder> {
 
     // 0 关注模式，其他为选择用户模式
     private int mWorkMode;
+
+    // 选择用户模式下，已选用户的透明度和文案
+    private static final float PICKED_ALPHA = 0.4f;
+    private static final String PICKED_LABEL = " | 已选择";
+
+    // The uids, as strings, that the host already holds. Only select mode looks at them.
+    private Set<String> mPickedUids = new HashSet<>();
 
     public TFollowUserAdapter(@NonNull RecyclerView recyclerView, @NonNull PagingConfig pagingConfig, int viewType) {
         super(recyclerView, pagingConfig, viewType);
@@ -51,6 +64,7 @@
     /**
      * Example: author type "Designer" with fanNum parsed to 12 gives "Designer | 粉丝 · " plus
      * formatCountWithZero(12). An empty author type drops the prefix, and a null item returns "".
+     * In select mode, a user who is already picked gets PICKED_LABEL at the end.
      */
     private String getFormatFollowInfo(TFollowInfo followInfo) {
         if (followInfo == null) return "";
@@ -58,6 +72,9 @@
         followPrefix.append(!TextUtils.isEmpty(followInfo.getAuthorType()) ? followInfo.getAuthorType() + " | " : "");
         String fanSize = CommentCountFormatter.formatCountWithZero(CommentCountFormatter.parseIntSafe(followInfo.getFanNum()));
         followPrefix.append("粉丝 · ").append(fanSize);
+        if (isPicked(followInfo)) {
+            followPrefix.append(PICKED_LABEL);
+        }
         return followPrefix.toString();
     }
 
@@ -106,9 +123,15 @@
         follow.setNeedHied(false);
         follow.updateTheme(1);
         follow.setVisibility(View.GONE);
+        applyPickedLook(helper, isPicked(item));
         helper.getView(R.id.tv_list_item).setOnClickListener(v -> {
-            // The throttle key is the class's simple name, which every row shares. A tap that
-            // ActionThrottle refuses does nothing at all.
+            // Asked again at tap time, so the tap follows the latest set even before a rebind.
+            if (isPicked(item)) {
+                notifyPickedTap(item);
+                return;
+            }
+            // The throttle key is the class's simple name, which every row that can still be
+            // picked shares. A tap that ActionThrottle refuses does nothing at all.
             if (!ActionThrottle.allowKey(TFollowUserAdapter.class.getSimpleName())) {
                 return;
             }
@@ -120,6 +143,36 @@
         });
     }
 
+    /**
+     * True only in select mode, for a user whose uid the host has marked as picked.
+     */
+    private boolean isPicked(TFollowInfo item) {
+        return 0 != mWorkMode && mPickedUids.contains(String.valueOf(item.getUid()));
+    }
+
+    /**
+     * Dims the contents of a picked row. The alpha is written on every bind, so a recycled row
+     * does not keep the look of its last user. The row view itself is left alone, because item
+     * animations may reset its alpha.
+     */
+    private void applyPickedLook(BaseViewHolder helper, boolean picked) {
+        float alpha = picked ? PICKED_ALPHA : 1f;
+        helper.getView(R.id.rv_head_view_ucenter_fans).setAlpha(alpha);
+        helper.getView(R.id.identity_icon_ucenter_fans).setAlpha(alpha);
+        helper.getView(R.id.tv_name_ucenter_fans).setAlpha(alpha);
+        helper.getView(R.id.tv_more_ucenter_fans).setAlpha(alpha);
+    }
+
+    private void notifyPickedTap(TFollowInfo item) {
+        if (pickedTapListener == null) {
+            return;
+        }
+        // A key of its own, so a tap on a picked row does not hold back a tap on a free one.
+        if (ActionThrottle.allowKey(TFollowUserAdapter.class.getSimpleName() + "_picked")) {
+            pickedTapListener.onPickedTap(item);
+        }
+    }
+
     // 供同包的点击监听获取上下文
     Context getAdapterContext() {
         return mContext;
@@ -150,4 +203,36 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Implemented by the host to explain why a picked user cannot be chosen again.
+     */
+    public interface PickedTapListener{
+        void onPickedTap(TFollowInfo user);
+    }
+
+    private PickedTapListener pickedTapListener;
+
+    public void setPickedTapListener(PickedTapListener pickedTapListener) {
+        this.pickedTapListener = pickedTapListener;
+    }
+
+    /**
+     * Replaces the set of users who cannot be chosen in select mode, given by uid in the same
+     * string form that SelectUserEvent carries. The collection is copied, and null clears the
+     * set. It has no effect in mode 0.
+     */
+    public void setPickedUids(Collection<String> uids) {
+        Set<String> pickedUids = new HashSet<>();
+        if (uids != null) {
+            pickedUids.addAll(uids);
+        }
+        if (pickedUids.equals(mPickedUids)) {
+            return;
+        }
+        mPickedUids = pickedUids;
+        if (0 != mWorkMode) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
